A Product_list is filled by Gson straight from the server JSON, and when that JSON is incomplete or odd nothing says so. Missing ids or lists just become null, two seller counts are untyped and may arrive as numbers, text, arrays or objects, and the first sign of trouble is usually a crash or a blank field somewhere in the UI. I want a listing to be able to report what looks wrong with it after parsing, and to write that report to the standard log, so bad payloads can be traced to a specific product without changing how anything is parsed or returned.

This class is a plain Gson model. Gson sets its fields reflectively from the listing JSON, and the getters hand back exactly what was stored. The comments on the fields already warn about three hazards. A missing key leaves product_images null rather than empty, and product_attribute_list follows the same null rule. total_likes is an Integer, so a missing key leaves null and unboxing it blows up. seller_review_count and seller_likes are declared Object, so their runtime type follows the JSON value: a number becomes a Double, a quoted value a String, an array a List and an object a Map. The comments tell callers to check. They give callers no way to find out afterwards what actually arrived.

So when a payload is malformed, the failure shows up far from its cause. It might be a ClassCastException where an adapter treats seller_likes as a Number, or a NullPointerException on an unboxed id or on an unchecked list. The listing that caused it cannot say which of its fields were missing or oddly typed. Buyer_LatestProduct_Model exposes these objects as a List<Product_list>, so probably many of them are parsed in one response. A log entry keyed by product_id is the practical way to tie a problem to a row.

I want two things here. The first is a read-only method, getParseDiagnostics, that returns a list of short issue strings. The second is logParseDiagnostics, which writes those strings at WARNING with enough context to identify the listing. Keeping the check and the logging apart lets a test or a debug screen read the issues without touching the log. I use java.util.logging because it is in the standard library and the file has no other logging dependency. A private static final Logger is safe on a Gson model: Gson skips static fields under its default settings, and the field carries no @Expose either, so it never ends up in the JSON in either direction.

The checks follow the hazards the comments already name, so they report nothing new in spirit. product_id, seller_id, category_id and total_likes are reported as missing when null, and so is is_like. The two lists are reported as missing when null. When a list is present, I count null entries, since a JSON array with a null element gives a null Product_images or Product_attribute_list that an adapter would then dereference. For the two Object counts, a Number is fine and a String that Double.parseDouble accepts after trimming is fine. Non-numeric text is reported with its value, and anything else is reported with its runtime class's simple name.

Two examples show the difference. Take seller_likes: 5 in the JSON. Gson stores a Double 5.0, the present getter returns 5.0, and under the new code describeCountIssue returns null, so no issue is recorded. Now take seller_likes: "n/a". Today the getter returns the String "n/a" and nothing notices. With the new code, getParseDiagnostics contains seller_likes is non-numeric text "n/a". A seller_review_count that arrives as an array is reported as seller_review_count has unexpected type, followed by the list's class name.

The second example is a listing whose JSON lacks product_images and has an attribute list of [null, {...}]. Today getProduct_images() returns null and getProduct_attribute_list() returns a two-element list whose first element is null. The new diagnostics give product_images is missing and product_attribute_list has 1 null entries of 2. The getters return exactly what they return now.

For the log line I prefix the issues with product_id, isLike and is_like. The like state is split between the unannotated boolean isLike and the is_like text. I only print both values side by side. I do not guess how the text maps onto the boolean, because nothing in this class says what values the server sends there. When there are no issues, nothing is logged, so clean listings add no noise. When WARNING is disabled, the method returns before building anything.

I also considered logging inside the setters for every field. That would not help with parsing, because Gson writes fields directly and never calls setters. The setters matter only for code that builds or patches a Product_list by hand. The one place where a setter can introduce the same kind of confusion is the two Object setters, since they accept anything. So setSeller_likes and setSeller_review_count pass a non-null value through the same describeCountIssue check and log any issue at FINE. The stored value and the setter's behaviour do not change; they only log. A null passed to a setter is a deliberate clear, so it is not logged there. It would still appear as missing in the diagnostics list.

I thought about validating inside a custom deserializer or throwing on bad values instead. That would change what parsing produces and could break screens that cope with partial data today. The task is diagnostics, not stricter parsing. I also rejected normalizing the Object counts to a Number, because that changes what getSeller_likes returns and callers may already be handling the String case.

There are edge cases in the numeric check. Double.parseDouble accepts text such as "1e3", "NaN" and "Infinity", so those count as numeric and are not reported. That is acceptable for a diagnostic whose aim is to flag values that clearly are not counts. Empty or whitespace-only text throws NumberFormatException and is reported as non-numeric text. A JSON object under these keys becomes a Map. Its simple class name is whatever Gson's map implementation is, which is fine for a log line.

The comments need to stay true. The class header gains a sentence naming the two methods and stating that neither changes any field. The comment on the Object counts gains the note that the diagnostics name the runtime type when it is neither a number nor numeric text. The total_likes comment notes that a missing value is reported as missing. The existing statements, including that getters return stored references without copying, remain accurate.

For imports, the file needs java.util.ArrayList for the issue list and java.util.logging.Level and Logger. List is already imported. Every existing getter and setter keeps its signature. Buyer_LatestProduct_Model's setProduct_list and getProduct_list still deal in the same List<Product_list> and compile unchanged.

No caller invokes the new methods yet. The natural place is probably just after a response is parsed, looping over getProduct_list() and calling logParseDiagnostics on each entry, and that caller still has to be checked. This change keeps to the model itself, so the report is available wherever a listing is at hand.

A test should pin several behaviours. A fully populated listing yields an empty list. Each missing id, is_like and missing list yields its own "is missing" entry. A list containing one null among two entries yields the "1 null entries of 2" message. Counts of 5.0 and "12" yield nothing, "n/a" yields the non-numeric message with the value quoted, and an ArrayList yields the unexpected-type message. A test should also confirm that getParseDiagnostics leaves every getter's result identical before and after the call.

@@ -3,21 +3,33 @@
  * Product_images and a nested list of Product_attribute_list entries. Unlike Product, the ids and
  * total_likes are Integer, and two seller counts are Object, so their runtime type depends on the
  * JSON. The boolean isLike carries no annotation and is kept apart from the is_like text. Getters
- * return the stored references, including both lists, without copying.
+ * return the stored references, including both lists, without copying. getParseDiagnostics lists
+ * what looks wrong after parsing (missing ids or lists, null list entries, seller counts of an
+ * unexpected type) and logParseDiagnostics writes that list to java.util.logging; neither changes
+ * any field.
  */
 package com.rentedex.ui.buyer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product_list {
+    /**
+     * Not serialized: Gson skips static fields under its default settings.
+     */
+    private static final Logger LOG = Logger.getLogger(Product_list.class.getName());
+
     private boolean isLike;
     /**
      * Declared Object, so Gson picks the type from the JSON value. Under default settings a number
      * becomes a Double (5 comes back as 5.0), a quoted value a String, an array a List and an
-     * object a Map. Callers must check the type before use.
+     * object a Map. Callers must check the type before use; getParseDiagnostics names the runtime
+     * type when it is neither a number nor numeric text.
      */
     @Expose
     @SerializedName("seller_review_count")
@@ -44,7 +56,8 @@
     private List<Product_images> product_images;
     /**
      * Gson parses 4 or "4" here and throws JsonSyntaxException on non-numeric text. A missing key
-     * leaves null, so unboxing to int needs a null check.
+     * leaves null, so unboxing to int needs a null check; getParseDiagnostics reports it as
+     * missing.
      */
     @Expose
     @SerializedName("total_likes")
@@ -106,6 +119,7 @@
     }
 
     public void setSeller_likes(Object seller_likes) {
+        logUnexpectedCount("seller_likes", seller_likes);
         this.seller_likes = seller_likes;
     }
 
@@ -114,6 +128,7 @@
     }
 
     public void setSeller_review_count(Object seller_review_count) {
+        logUnexpectedCount("seller_review_count", seller_review_count);
         this.seller_review_count = seller_review_count;
     }
 
@@ -237,4 +252,106 @@
         return seller_id;
     }
 
+    /**
+     * Lists what looks wrong after Gson has filled this object. An empty list means nothing was
+     * found. Fields are only read, never changed.
+     */
+    public List<String> getParseDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        addIfMissing(issues, "product_id", product_id);
+        addIfMissing(issues, "seller_id", seller_id);
+        addIfMissing(issues, "category_id", category_id);
+        addIfMissing(issues, "total_likes", total_likes);
+        addIfMissing(issues, "is_like", is_like);
+        addListIssues(issues, "product_images", product_images);
+        addListIssues(issues, "product_attribute_list", product_attribute_list);
+        addCountIssue(issues, "seller_review_count", seller_review_count);
+        addCountIssue(issues, "seller_likes", seller_likes);
+        return issues;
+    }
+
+    /**
+     * Logs the parse diagnostics at WARNING, prefixed with product_id and both like values so the
+     * entry can be matched to its listing. Logs nothing when no issue is found.
+     */
+    public void logParseDiagnostics() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> issues = getParseDiagnostics();
+        if (issues.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Product_list product_id=")
+                .append(product_id)
+                .append(" isLike=").append(isLike)
+                .append(" is_like=").append(is_like)
+                .append(":");
+        for (String issue : issues) {
+            message.append(' ').append(issue).append(';');
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static void addIfMissing(List<String> issues, String name, Object value) {
+        if (value == null) {
+            issues.add(name + " is missing");
+        }
+    }
+
+    private static void addListIssues(List<String> issues, String name, List<?> list) {
+        if (list == null) {
+            issues.add(name + " is missing");
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            issues.add(name + " has " + nulls + " null entries of " + list.size());
+        }
+    }
+
+    private static void addCountIssue(List<String> issues, String name, Object value) {
+        String issue = describeCountIssue(name, value);
+        if (issue != null) {
+            issues.add(issue);
+        }
+    }
+
+    /**
+     * Returns null when the value is a Number or text that parses as a number, and a short
+     * description otherwise.
+     */
+    private static String describeCountIssue(String name, Object value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value instanceof Number) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble(((String) value).trim());
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " is non-numeric text \"" + value + "\"";
+            }
+        }
+        return name + " has unexpected type " + value.getClass().getSimpleName();
+    }
+
+    private static void logUnexpectedCount(String name, Object value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String issue = describeCountIssue(name, value);
+        if (issue != null) {
+            LOG.fine("Product_list set " + issue);
+        }
+    }
+
 }
